The service throws away the connection manager that ConnectTask hands it, because setConnectionManager does nothing. Nothing can reach the live connection through the service, so the connection exists only inside the task that built it. The static instance also keeps pointing at a destroyed service forever. The service should keep the connection manager for as long as it runs, and let code reach it both from the service and from the currently running instance. Once the final disconnect has run, it should release both the connection manager and the stale instance, without clobbering a newer instance.

Today setConnectionManager has an empty body. ConnectTask calls whichAppService.setConnectionManager(connectionManager) after it sets up a connection, and that call has no effect: the object is dropped as soon as the task finishes. Nothing else in the service stores a ConnectionManager, so no later task and no other caller can get the connection back from the service. Any code that needs it has to rebuild or re-find it some other way. The service is the natural owner of the connection, since onCreate starts the connection work through ConnectionInitTask and onDestroy queues the DisconnectTask. Keeping the manager here matches that lifecycle.

The second weakness is the static instance field. Its own comment says it is set in onCreate and not cleared on destroy. After the service is destroyed and nothing restarts it, instance still refers to the dead service, along with whatever that service holds. Once the service keeps a connection manager, a stale instance would keep a disconnected manager reachable too. So releasing the instance belongs to the same job.

I want the service to store the manager in a field and expose it with a plain getter. I also want a static accessor that goes through the current instance, so code outside the service package can reach the live connection without touching the package-visible field. The static accessor reads instance once into a local before using it. That way a concurrent clear between the null check and the call cannot cause a null dereference.

Tasks run on the HandlerThread, while onDestroy and onStartCommand run on the main thread. The manager is written by ConnectTask on the background thread and may be read from anywhere. I make the field volatile so a reader on another thread sees the latest value without any locking. For the same reason I make instance volatile: it is written in onCreate on the main thread and will now also be cleared on the background thread. Adding volatile to a package-visible static is source compatible, so ServiceHandler's task.execute(WhichAppService.instance) compiles and behaves as before.

The timing of the release matters. onDestroy sends the DisconnectTask message and then posts a Runnable that quits the looper. Messages on one handler run in order, so that Runnable runs only after the disconnect and everything queued before it. That makes it the right place to clear the manager. Clearing it in onDestroy itself would be wrong, because the DisconnectTask has not run yet at that point and probably needs the manager to close the connection. The same applies to instance: the queued tasks and the disconnect are passed WhichAppService.instance when they run, so it must stay set until they are done.

Another approach would be to clear instance directly in onDestroy, next to setServiceOn(false). I reject it for the reason just given. It would also be wrong when the system destroys one service object and quickly creates another. That case is the main edge case. Suppose service A is destroyed and, before A's background thread reaches its release Runnable, the system creates service B, whose onCreate sets instance to B. If A's Runnable cleared instance unconditionally, B would lose its handle, and its tasks would be executed with null. So the Runnable clears instance only when it still equals WhichAppService.this. The manager field is per object, so A nulls only its own manager and never B's.

Here is that example under the present lines and the new ones. Under the present lines, A is destroyed, the disconnect runs, the looper quits, and instance still holds A. If no B is ever created, A stays reachable indefinitely, and any manager it held would too. Under the new lines, A's Runnable sets A's connectionManager to null, sees instance == A, clears it, and then quits the looper. getCurrentConnectionManager then returns null. In the overlapping case, instance is B by the time A's Runnable runs, the comparison fails, and instance stays B. A call to getCurrentConnectionManager then returns whatever ConnectTask stored on B.

A second example is the ordinary lifetime. The service is created, ConnectTask runs and calls setConnectionManager(m). Today nothing changes, and no accessor could return m. With the new lines, both getConnectionManager() and the static getCurrentConnectionManager() return m until setConnectionManager is called with another value or with null, or until the release after the disconnect. Passing null is allowed and simply forgets the current manager. That lets a future task drop a broken connection without destroying the service.

Nothing a caller does today changes meaning. The setter keeps its signature and ConnectTask's call compiles unchanged; it now stores the value. ServiceHandler still reads the same field. onStartCommand, the START_STICKY handling, the DisconnectTask message with its truncated-time arg1, and the service-on flag are untouched.

Some comments become false and must be fixed. The class header says onDestroy queues a disconnect and then quits the looper; it now also releases the manager and the instance first. The Javadoc on instance says it is not cleared on destroy, which will no longer be true. The comment above the posted Runnable needs to say what it releases. In onCreate I add a short note that a newer service replaces an older one there, and that the older one's later release leaves it in place. The new field also gets a comment explaining when it is set and when it is cleared.

A test should pin down a few things. The value given to setConnectionManager must come back from getConnectionManager and from getCurrentConnectionManager while the service is the current instance. After onDestroy, once the background looper has drained, both must return null, and the DisconnectTask must still have run before the release. If a second service is created before the first one's release runs, instance must still be the second service afterwards, and the static accessor must return the second service's manager. Finally, setting null must make both accessors return null without touching instance.

@@ -2,8 +2,10 @@
  * Runs queued Task objects on a background HandlerThread. GcmIntentService stores a task in
  * ChatState and starts this service with its key; onStartCommand takes the task out and posts it,
  * with the start id, to ServiceHandler, which runs it and calls stopSelf with that id. onCreate
- * builds the thread and handler and records the static instance that tasks run against. onDestroy
- * queues a DisconnectTask and then quits the looper.
+ * builds the thread and handler and records the static instance that tasks run against. ConnectTask
+ * hands the service its ConnectionManager, which stays reachable through the service while it runs.
+ * onDestroy queues a DisconnectTask and, once it has run, releases the connection manager and the
+ * static instance and then quits the looper.
  */
 package com.garrevex.whichapp.services;
 
@@ -25,10 +27,17 @@
 public class WhichAppService extends Service {
     /**
      * Package-visible handle that ServiceHandler passes to each task; it is set in onCreate and
-     * not cleared on destroy.
+     * cleared on the background thread once the disconnect queued by onDestroy has run, unless a
+     * newer service instance has replaced it by then.
      */
-    static WhichAppService instance;
+    static volatile WhichAppService instance;
     private final IBinder binder = new LocalBinder(this);
+    /**
+     * Connection manager handed over by ConnectTask; it stays set until setConnectionManager is
+     * called again or the disconnect queued by onDestroy has run. It is written on the background
+     * thread and may be read from any thread.
+     */
+    private volatile ConnectionManager connectionManager;
     private Looper looper;
     private ServiceHandler serviceHandler;
 
@@ -53,6 +62,8 @@
         looper = thread.getLooper();
         serviceHandler = new ServiceHandler(this, looper);
 
+        // A newer service replaces an older one here; the older one's release in onDestroy then
+        // leaves this instance in place.
         instance = this;
         new ConnectionInitTask().execute();
     }
@@ -66,10 +77,16 @@
         msg.arg1 = (int) System.currentTimeMillis();
         msg.obj = new DisconnectTask();
         serviceHandler.sendMessage(msg);
-        // The thread's looper quits once the disconnect and the tasks queued before it have run.
+        // Once the disconnect and the tasks queued before it have run, the connection manager and,
+        // if no newer service has taken over, the static instance are released and the thread's
+        // looper quits.
         serviceHandler.post(new Runnable() {
             @Override
             public void run() {
+                connectionManager = null;
+                if (instance == WhichAppService.this) {
+                    instance = null;
+                }
                 looper.quit();
             }
         });
@@ -97,6 +114,28 @@
         return START_STICKY;
     }
 
+    /**
+     * Keeps the connection manager that ConnectTask has set up so that later tasks and callers can
+     * reach it through this service. Passing null forgets the current one.
+     */
     public void setConnectionManager(ConnectionManager connectionManager) {
+        this.connectionManager = connectionManager;
+    }
+
+    /**
+     * Returns the connection manager kept by this service, or null if none has been set yet or the
+     * service has already released it after its disconnect.
+     */
+    public ConnectionManager getConnectionManager() {
+        return connectionManager;
+    }
+
+    /**
+     * Returns the connection manager of the running service instance, or null when no instance is
+     * running or it holds none.
+     */
+    public static ConnectionManager getCurrentConnectionManager() {
+        WhichAppService current = instance;
+        return current == null ? null : current.getConnectionManager();
     }
 }
